The window test is one long method that runs every scenario in a row and only closes the window on its last line. If any check fails, the window and any open error dialog stay behind, and one failure hides whether the later behaviour still works. Its coverage also stops at one record per page: a page holding several records, a short last page, a second query replacing the results, and a negative page size are never tried. The scenarios should run as independent cases that always clean up after themselves, and these gaps should be covered.

Right now the single test method does everything in sequence. It writes four documents, starts the application, finds the frame, indexes, searches for 检索 with one record per page, and pages forwards and back. It then tries a page size of 0, and finally tries indexing with an empty document path. The frame is disposed only by `SwingUtilities.invokeAndWait(frame::dispose)` at the very end. Any assertion that throws before that line leaves a visible frame behind. If the failure happens while `dialogOf` is waiting, a modal dialog may stay up as well, and later test classes in the same JVM then run next to stray windows.

The sequence also couples unrelated checks. The failed-indexing check only runs if every paging assertion before it passed, so a paging regression hides whether the failure dialog still appears. Splitting the method along its natural seams fixes both problems. Setup goes into a method run before each test: writing the documents, launching `IndexandSearchApplication.main`, finding the frame and indexing successfully. Cleanup goes into a method run after each test, which disposes every dialog and the frame whether or not the test passed. JUnit 4 provides `@Before` and `@After`, and the class already uses `@Rule` and `@Test` from the same package, so these are the obvious tools. `TemporaryFolder` is applied around the before-method, so `tmp.newFolder("docs")` still works there.

The cleanup has to run on the event thread, like every other interaction in the file. It walks `Window.getWindows()`, disposes each `JDialog`, and then disposes the frame if one was found. If the before-method failed while polling for the frame, `frame` is still null, so the null check matters. Disposing a modal dialog that a handler is blocked on lets that handler return. The existing comment in `dialogOf` already relies on the same fact.

Finding the frame again in every test is the next thing to check. The poll accepts a frame only if it `isShowing()` and is 666 wide. A frame disposed by an earlier test's cleanup is no longer showing, so each test picks up its own new window. I will extend that comment to say so, because it is now load-bearing.

The coverage gap sits in `page()`. It asserts `assertEquals(1, table.getRowCount())` and reads only `table.getValueAt(0, 0)`. So the test cannot look at any page holding more than one record. That rules out the case where paging arithmetic usually goes wrong: a last page that is only partly full. I will give `page` an overload that takes the expected row count, asserts it, and appends the first cell of every row after the page label, separated by spaces. The existing no-argument `page()` delegates with 1. For one row the output is exactly what it produces today, for example "1/3 a.txt", so every existing comparison keeps its meaning. The comment about "1/3 a.txt" stays true, and I only need to adjust the doc comment to describe the general form.

With that overload the new several-per-page case follows directly. Searching 检索 with a page size of 2 over three hits should show a label of 1/2 and two rows, giving something like "1/2 a.txt b.txt", though the order depends on scores. The next page should show 2/2 and one row. Today `page()` would fail that first check with an assertion that the row count was 2, not 1, so the case cannot be written at all. With a page size of 3 everything fits on a single page, so the label reads 1/1 and there are three rows.

To compare names without depending on score order, I need the file names back out of the joined string. A small helper splits on spaces and drops the first token, which is the page label. The file names here have no spaces, so the split is safe. On the 2-per-page run, page one's two names plus page two's one name, put in a set, must equal {a.txt, b.txt, c.txt}. Three entries collapsing into a three-element set also shows that no record appears on both pages, which is the same guarantee the one-per-page test gets from its set comparison.

Every scenario repeats the same three steps: type the keyword, type the page size, click 查询. A `search(word, size)` helper removes that repetition and makes each test read as a user action. The rejection checks still type fields one at a time and use `dialogOf("查询")`, because the click must go through `invokeLater` when a modal dialog is expected. `click` uses `invokeAndWait` and would block.

A new query replacing the old results is untested today. The 天气 search is only ever tried with the invalid page size, and that run is rejected. A separate case searches 检索 one per page, checks the label starts with "1/3 ", and then searches 天气 with one per page. Only d.txt holds 天气, so the page must read exactly "1/1 d.txt". If the table or the page count kept anything from the previous query, that comparison would catch it.

The rejection case stays as strong as it is now. It searches 检索 one per page, records the first and second pages, and returns to the first with 首页. It then types 天气 as the keyword and tries page sizes 0 and -1 in turn. Each must bring up "每页显示数目须为正整数" and leave the shown page equal to the first. Afterwards 下一页 must still give the second page, showing that the paging state also survived. I am adding -1 because the message asks for a positive integer, so a negative size falls under the same rule. A check that only compares against zero would pass 0 and miss -1.

The failed-indexing case becomes its own test: clear the document path, expect "建立索引失败". It no longer depends on the paging tests passing. It also no longer disposes the frame itself, because the after-method does that.

No existing check is dropped or loosened. The one-per-page test keeps every assertion it had: 1/3, 2/3, 3/3, the set of names, 上一页 back to the second page, and 首页 back to the first. The successful index assertion moves into setup, so every test now checks it. The page-size-0 and empty-path checks keep their exact messages.

The class comment at the top describes a single run that "finishes by" checking the error dialogs. That becomes false, so I will rewrite it to describe the per-test setup and cleanup and list the cases. The new code needs imports for `org.junit.After`, `org.junit.Before` and `java.util.Arrays`, the last one for the name-splitting helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the IndexandSearchApplication window the way a user would. It finds components by walking
  * the container tree, types into text panes matched to labels by row, clicks buttons on the event
- * thread, and reads option-pane messages and the page label. It indexes four files and searches
- * for a word found in three of them, one record per page, then pages through the results. It
- * finishes by checking that a page size of 0 and an empty document path each bring up an error
- * dialog while the shown results stay.
+ * thread, and reads option-pane messages, the page label and the table's first column. Before each
+ * test it opens the window and indexes four files, three of which hold the word searched for;
+ * after each test it closes every dialog and the window, even when a check failed. The tests page
+ * through the results one record per page and several per page, check that a new query replaces
+ * the shown results, that a page size of 0 or -1 brings up an error dialog while the shown results
+ * stay, and that an empty document path makes indexing report a failure.
  */
 package gcy;
 
@@ -17,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -125,24 +130,50 @@
 
 	/** The page label and the first column of the table's one row. */
 	private String page() throws Exception {
+		return page(1);
+	}
+
+	/**
+	 * The page label followed by the first column of each of the table's rows, separated by
+	 * spaces, after checking that the table holds the expected number of rows.
+	 */
+	private String page(int rows) throws Exception {
 		// A one-element array lets the lambda, run on the event thread, hand the text back.
 		String[] shown = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = all(frame, JTable.class).get(0);
-			assertEquals(1, table.getRowCount());
+			assertEquals(rows, table.getRowCount());
 			for (JLabel l : all(frame, JLabel.class)) {
 				// The label of the form n/m is the page indicator, so page 1 of 3 reads as "1/3
 				// a.txt" once joined with the first cell.
 				if (l.getText().matches("\\d+/\\d+")) {
-					shown[0] = l.getText() + " " + table.getValueAt(0, 0);
+					StringBuilder text = new StringBuilder(l.getText());
+					for (int row = 0; row < rows; row++) {
+						text.append(' ').append(table.getValueAt(row, 0));
+					}
+					shown[0] = text.toString();
 				}
 			}
 		});
 		return shown[0];
 	}
 
-	@Test
-	public void indexesSearchesAndPagesThroughTheWindow() throws Exception {
+	/** The file names of a page as returned by page, without the leading page label. */
+	private static List<String> names(String shown) {
+		List<String> parts = Arrays.asList(shown.split(" "));
+		return parts.subList(1, parts.size());
+	}
+
+	/** Types the keyword and the page size, then clicks the search button. */
+	private void search(String word, String size) throws Exception {
+		type("查询关键字：", word);
+		type("每页显示数目:", size);
+		click("查询");
+	}
+
+	/** Opens the window and indexes four files, three of which hold 检索. */
+	@Before
+	public void openWindowAndIndex() throws Exception {
 		File docs = tmp.newFolder("docs");
 		IndexManagerTest.write(docs, "a.txt", "中文信息检索");
 		IndexManagerTest.write(docs, "b.txt", "信息检索 with Lucene");
@@ -151,7 +182,8 @@
 		IndexandSearchApplication.main(new String[0]);
 		frame = poll(() -> {
 			for (Frame f : Frame.getFrames()) {
-				// The main window is recognized by its width of 666.
+				// The main window is recognized by its width of 666; windows of earlier tests are
+				// disposed and no longer showing, so each test finds its own.
 				if (f.isShowing() && f.getWidth() == 666) {
 					return (JFrame) f;
 				}
@@ -161,10 +193,27 @@
 		type("文档路径：", docs.getPath());
 		type("索引路径：", new File(tmp.getRoot(), "index").getPath());
 		assertEquals("建立索引成功", dialogOf("建立索引"));
-
-		type("查询关键字：", "检索");
-		type("每页显示数目:", "1");
-		click("查询");
+	}
+
+	/** Closes every dialog and the window, so a failed check leaves nothing open behind it. */
+	@After
+	public void closeWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// A failed check can leave a dialog open; disposing it lets a blocked handler return.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog) {
+					w.dispose();
+				}
+			}
+			if (frame != null) {
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void pagesThroughTheResultsOneRecordAtATime() throws Exception {
+		search("检索", "1");
 		String first = page();
 		// Three of the four files hold 检索, so with one record per page there are three pages.
 		assertTrue(first, first.startsWith("1/3 "));
@@ -182,19 +231,63 @@
 		assertEquals(second, page());
 		click("首页");
 		assertEquals(first, page());
+	}
+
+	@Test
+	public void showsSeveralRecordsPerPage() throws Exception {
+		search("检索", "2");
+		// Three hits with two records per page leave a last page holding only one.
+		String first = page(2);
+		assertTrue(first, first.startsWith("1/2 "));
+		click("下一页");
+		String second = page(1);
+		assertTrue(second, second.startsWith("2/2 "));
+		// Three names in a set of three also show that no record appears on both pages.
+		Set<String> seen = new HashSet<String>(names(first));
+		seen.addAll(names(second));
+		assertEquals(Set.of("a.txt", "b.txt", "c.txt"), seen);
+
+		search("检索", "3");
+		String all = page(3);
+		assertTrue(all, all.startsWith("1/1 "));
+		assertEquals(Set.of("a.txt", "b.txt", "c.txt"), new HashSet<String>(names(all)));
+	}
+
+	@Test
+	public void newQueryReplacesTheResults() throws Exception {
+		search("检索", "1");
+		String first = page();
+		assertTrue(first, first.startsWith("1/3 "));
+		// Only d.txt holds 天气, so nothing of the earlier query may stay in the table or paging.
+		search("天气", "1");
+		assertEquals("1/1 d.txt", page());
+	}
+
+	@Test
+	public void rejectsPageSizesBelowOneAndKeepsTheResults() throws Exception {
+		search("检索", "1");
+		String first = page();
+		click("下一页");
+		String second = page();
+		click("首页");
+		assertEquals(first, page());
 		type("查询关键字：", "天气");
-		type("每页显示数目:", "0");
-		// A page size of 0 is rejected with a dialog; the next two checks show that the table and
-		// the paging keep the earlier results.
-		assertEquals("每页显示数目须为正整数", dialogOf("查询"));
-		assertEquals(first, page());
+		// A page size of 0 or -1 is rejected with a dialog; the checks after each show that the
+		// table and the paging keep the earlier results.
+		for (String size : new String[] { "0", "-1" }) {
+			type("每页显示数目:", size);
+			assertEquals(size, "每页显示数目须为正整数", dialogOf("查询"));
+			assertEquals(first, page());
+		}
 		click("下一页");
 		assertEquals(second, page());
-
+	}
+
+	@Test
+	public void reportsFailedIndexing() throws Exception {
 		type("文档路径：", "");
 		// An empty document path makes indexing fail, which the window reports as a failure
 		// dialog.
 		assertEquals("建立索引失败", dialogOf("建立索引"));
-		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
